The transform's sx and sy attributes accept a value that is already a percentage when it ends in '%'. The tx and ty translations have no such form: they must be raw numbers, and something like "10pt" fails to parse. Translations should also accept a value already given in points, marked by a "pt" suffix.

Today the tx and ty cases in readAttributes pass the attribute text straight to XmlValueConverter.toDouble and divide by 12700. The result is a translation in points, so "127000" gives 10. There is no way to state the translation in points directly. A value with a unit suffix is not a plain number, so it probably makes the conversion fail and aborts reading the element. The scale cases already show the pattern this class uses for a pre-converted value: a trailing '%' means the number is taken as is, and otherwise it is divided by 1000. Translation deserves the same treatment, with "pt" as its marker.

The tx/ty parsing appears twice, once in the name switch and again in the qualified-name fallback switch. The scale parsing is also duplicated inline in both places. Copying a suffix check into four more case bodies would make that worse. Instead I put the logic in one private static readTranslation(String) placed just after readAttributes. The four translation assignments call it. If the value ends with "pt", it strips the two characters with StringUtil.substring, as the '%' branch does, and converts the number without dividing. Otherwise it keeps the existing toDouble(value) / 12700.

Examples: "127000" gives 10 both now and after the change. "10pt" fails to convert now and gives 10 after. "-2.5pt" gives -2.5. writeContent is untouched, so it still writes the translation in its scaled form. A transform read from "10pt" is therefore written back as tx="127000", which is the same position. This is a normalisation, not a loss. A bare "pt" leaves an empty string to convert and fails, as an empty value already does. The field comment on translateX/translateY says the value is the attribute divided by 12700, and that is no longer true for the suffixed form, so it has to be mended.

A test should read an element with tx="10pt" and ty="127000" and check that both translations are 10. It should also check that writing with the values from that read emits tx="127000" ty="127000". Finally, it should confirm that the fallback path through getQualifiedName handles the suffix too.

@@ -32,7 +32,8 @@
     private float scaleY;
     private float skewY;
     /**
-     * Translation held as the attribute value divided by 12700; writeContent multiplies it back.
+     * Translation in points: the attribute value divided by 12700, or the number before a "pt"
+     * suffix taken as is; writeContent multiplies it back by 12700.
      */
     private double translateX;
     private double translateY;
@@ -80,11 +81,11 @@
                     this.skewY = (float) XmlValueConverter.toInt(reader.getValue()) / 60000;
                     break;
                 case 4:
-                    // For example, 127000 gives 10.
-                    translateX = XmlValueConverter.toDouble(reader.getValue()) / 12700;
+                    // For example, 127000 gives 10, and so does 10pt.
+                    translateX = readTranslation(reader.getValue());
                     break;
                 case 5:
-                    translateY = XmlValueConverter.toDouble(reader.getValue()) / 12700;
+                    translateY = readTranslation(reader.getValue());
                     break;
                 default:
                     found = false;
@@ -108,10 +109,10 @@
                         this.skewY = (float) XmlValueConverter.toInt(reader.getValue()) / 60000;
                         break;
                     case 4:
-                        translateX = XmlValueConverter.toDouble(reader.getValue()) / 12700;
+                        translateX = readTranslation(reader.getValue());
                         break;
                     case 5:
-                        translateY = XmlValueConverter.toDouble(reader.getValue()) / 12700;
+                        translateY = readTranslation(reader.getValue());
                         break;
                 }
             }
@@ -119,6 +120,15 @@
         // Returns the reader from the attributes to the element, so readContent's isEmptyElement
         // check and read loop start from the element node.
         reader.moveToElement();
+    }
+
+    // A trailing "pt" means the number is already in points, so "10pt" gives 10; otherwise the
+    // value is in 12700ths of a point, so "127000" also gives 10.
+    private static double readTranslation(String value) {
+        if (value.endsWith("pt"))
+            return XmlValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 2));
+
+        return XmlValueConverter.toDouble(value) / 12700;
     }
 
     @Override
